When the category request fails, the categories screen stops its loading animation, shows the error as a toast and then sits empty. The only way to try again is to leave and come back. Each successful result is also appended to whatever is already listed, so a second load would show every category twice.

The screen should recover from a failed load by itself:
- It should quietly try again a couple of times, waiting a little longer each time.
- Once those tries are used up, it should show the error and ask whether to try again.
- A result that arrives after a retry should replace the list rather than add to it.
- Nothing should be retried once the screen is closed.

Today `loadCategories` builds a `CategoryLoader` with the activity as context and callback, plus the stored token, and calls `load()`. The result comes back through one of two paths. `onCategoriesLoaded` hides the progress and the shimmer and, when the list is not null, appends it to `categories` and notifies the adapter. `onError` hides the shimmer and shows the message as a long toast through `utilityObj`. Nothing ever calls `loadCategories` again, because `onCreate` is its only caller. A single transient failure, such as a dropped connection or a slow server, therefore leaves the user with an empty list and no means to retry on the screen itself. The toast disappears after a few seconds. The container click and back both go through `confirmClearCart`, so the only way out is to leave.

The second weakness only shows up once a retry exists. The comment on `onCategoriesLoaded` says plainly that new categories are appended, not swapped in. With a single load per screen that never mattered. As soon as the screen can load a second time, appending would double the list. So the retry feature and replace-on-success have to come together.

The approach I take is a short round of automatic retries followed by an explicit question. After a failure, `onError` checks a counter of consecutive failures against a small cap, two automatic retries. While the counter is under the cap, it increments the counter and posts a delayed reload on a main-looper `Handler`. The delay is a base of 2000 ms multiplied by the new counter value. During that wait the shimmer keeps running, because from the user's point of view the screen is still loading. Once the counter reaches the cap, `onError` hides the shimmer and opens a dialog that shows the loader's message. Confirming the dialog resets the counter and starts a fresh round. Dismissing it leaves the screen as it is, and back still goes through the cart check.

For the dialog I reuse `DialogHelper.showConfirmationDialog`, called exactly the way `confirmClearCart` already calls it: an empty title, a message, the activity, and a view click lambda. That lambda goes through a static helper taking the activity, in the same style as `clearCartAndFinish` and `onCartClicked`. I considered keeping the toast and making the container click retry instead. The container click already means "leave, after the cart check", though, and giving it a second meaning depending on state would be confusing. I also considered a retry string resource, but adding resources would reach outside this class. The loader's own message is what the toast showed anyway, so it becomes the dialog text. The toast itself goes away, because showing both the toast and the dialog would repeat the same text. That makes the `Toast` import unused, and it goes too.

I also need a guard against overlapping requests. A manual retry could be confirmed while an automatic one is still pending, or a delayed runnable could fire while a request is outstanding. A `loading` flag handles this. `loadCategories` returns at once when it is set and sets it otherwise. Both `onCategoriesLoaded` and `onError` clear it first thing. Before posting a retry, `onError` also removes any pending copy of the same runnable, so there is never more than one scheduled. The runnable is a single final field that refers to `loadCategories`, so `removeCallbacks` can find it.

Lifetime matters as well. A retry posted with a delay of up to 4000 ms could fire after the user has left. A new `onDestroy` removes the pending runnable before calling `super.onDestroy()`. In `onError`, I also return right after clearing `loading` if the activity is finishing. This way a late failure neither schedules work nor tries to open a dialog over a closing screen. The success path needs no such guard, since it only updates views the activity still owns.

On success, `onCategoriesLoaded` now clears the `loading` flag and resets the failure counter. The next failure, perhaps after a later manual retry, then gets the full set of automatic retries again. When the list is not null, `categories` is cleared before `addAll`. This keeps the same list instance that the adapter holds, so `notifyDataSetChanged` still works the way the field's comment describes. I reword that comment to say the contents are replaced. A null list keeps whatever is shown, which today is nothing on first load. Progress and shimmer are hidden in both cases, as before.

Because `loadCategories` may now run several times, it shows the shimmer itself before starting the loader. The first call happens after `initViews` has already shown it, and showing it twice is harmless. A manual retry, however, starts after the shimmer was hidden, and the user needs to see that something is happening. The comment in `initViews` claimed that `onError` hides the shimmer. That is no longer true during automatic retries, so I reword it to say the shimmer stays until `onCategoriesLoaded` hides it, or `onError` once the automatic retries are used up.

To make the timing concrete, take a screen whose first two requests fail and whose third succeeds with three categories. Today the first failure hides the shimmer and shows a toast, and the screen stays empty for good. With the new lines, the first failure keeps the shimmer running and schedules a reload in 2000 ms. The second failure schedules one in 4000 ms. The third request succeeds, so the list shows three rows, the counter returns to zero, and no dialog appears.

Now take the case where every request fails with a given message. Today that message is toasted once after the first request. With the new lines, the first two failures are retried silently after 2000 ms and 4000 ms. The third failure finds the counter at two, which is not below the cap, hides the shimmer and shows the dialog with that same message. If the user confirms, the counter goes to zero, the shimmer comes back, and the cycle starts over.

The double-list case is easiest to see by loading the same three categories twice in one screen. Under the present append, the adapter would list six rows. With the clear before `addAll`, it lists three.

Some things stay as they are. `confirmClearCart`, `onBackPressed` and the container click are untouched, so the existing test path through `onBackPressed` behaves the same. `openProductsActivity`, the extras and the `CategoryListener` route are not involved. `onCreate` keeps its order, and `loadCategories` still runs after `initViews`, so `binding` and `utilityObj` are set when `loadCategories` first touches the shimmer. The loader is still built per request with the current token. That is probably right, since a stored token could change between attempts.

A test should pin down the following:
- Two failures followed by a success produce exactly the returned items, with no dialog.
- Three consecutive failures produce the confirmation dialog carrying the last message.
- Confirming that dialog issues exactly one new load.
- Calling `loadCategories` while a request is outstanding starts nothing new.
- Two successes with the same list leave the adapter with that list's size, not double.
- Destroying the activity with a retry pending means no further load is made.
- A failure delivered while the activity is finishing schedules nothing and shows no dialog.

@@ -10,8 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,8 +41,8 @@
 public final class CategoriesActivity extends AppActivity implements CategoryCallback {
    private CategoriesBinding binding;
    /**
-    * The same list instance is handed to the adapter, so items appended in `onCategoriesLoaded`
-    * appear after the adapter is notified.
+    * The same list instance is handed to the adapter, so the contents replaced in
+    * `onCategoriesLoaded` appear after the adapter is notified.
     */
    private List<Category> categories = new ArrayList<>();
    private CategoryAdapter categoriesAdapter;
@@ -61,6 +62,18 @@
     * Created in `initViews`. Until then it is null, and the access checks below throw.
     */
    private DialogHelper utilityObj;
+   /**
+    * Automatic retries after a failed load, each one waiting longer than the last. Once they are
+    * used up, the user is asked whether to try again.
+    */
+   private static final int MAX_AUTO_RETRIES = 2;
+   private static final long RETRY_DELAY_MS = 2000L;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable pendingRetry = this::loadCategories;
+   // True while a request is outstanding, so a retry cannot start a second one.
+   private boolean loading;
+   // Failures in a row since the last successful load.
+   private int failedAttempts;
 
    // Asks before leaving when the stored shopping cart still holds products.
    private final void confirmClearCart() {
@@ -112,6 +125,19 @@
    }
 
    private final void loadCategories() {
+      if (this.loading) {
+         return;
+      }
+
+      this.loading = true;
+      CategoriesBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      // A manual retry shows the shimmer again; on the first load `initViews` has already done so.
+      currentBinding.categoriesRecycler.showShimmer();
       // The loader gets this activity as both context and callback, plus the stored token string.
       // Its results come back through `onCategoriesLoaded` or `onError`.
       CategoryLoader loader = new CategoryLoader(this, this, this.readToken(this).getToken());
@@ -121,10 +147,50 @@
 
    @Override
    public void onError(int code, String message) {
-      // Stops the shimmer so the failed load does not look like it is still in progress, then
-      // shows the message as a long toast.
-      this.binding.categoriesRecycler.hideShimmer();
-      this.utilityObj.showToast(this, message, Toast.LENGTH_LONG);
+      this.loading = false;
+      if (this.isFinishing()) {
+         return;
+      }
+
+      if (this.failedAttempts < MAX_AUTO_RETRIES) {
+         // The shimmer keeps running while an automatic retry waits, so the screen still reads as
+         // loading. Each retry waits longer than the one before.
+         this.failedAttempts++;
+         this.retryHandler.removeCallbacks(this.pendingRetry);
+         this.retryHandler.postDelayed(this.pendingRetry, RETRY_DELAY_MS * this.failedAttempts);
+         return;
+      }
+
+      // The automatic retries are used up: stop the shimmer so the failed load does not look like
+      // it is still in progress, and let the user decide.
+      CategoriesBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      currentBinding.categoriesRecycler.hideShimmer();
+      this.offerManualRetry(message);
+   }
+
+   // Shows the loader's message and asks whether to load again.
+   private final void offerManualRetry(String message) {
+      DialogHelper helper = this.utilityObj;
+      if (helper == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("utilityObj");
+         helper = null;
+      }
+
+      CategoriesActivity activity = this;
+      // Confirming starts a fresh round with the full number of automatic retries. Dismissing
+      // leaves the screen as it is; back still leaves through the cart check.
+      helper.showConfirmationDialog("", message, this, view -> retryLoad(activity, view));
+   }
+
+   private static final void retryLoad(CategoriesActivity activity, View view) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      activity.failedAttempts = 0;
+      activity.loadCategories();
    }
 
    @Override
@@ -177,7 +243,8 @@
          currentBinding = null;
       }
 
-      // The shimmer stays visible until `onCategoriesLoaded` or `onError` hides it.
+      // The shimmer stays visible until `onCategoriesLoaded` hides it, or `onError` once the
+      // automatic retries are used up.
       currentBinding.categoriesRecycler.showShimmer();
    }
 
@@ -214,6 +281,13 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // A retry still waiting must not start a load for a screen that is gone.
+      this.retryHandler.removeCallbacks(this.pendingRetry);
+      super.onDestroy();
+   }
+
+   @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       CategoriesBinding inflated = CategoriesBinding.inflate(this.getLayoutInflater());
@@ -236,6 +310,9 @@
 
    @Override
    public void onCategoriesLoaded(List<Category> list) {
+      this.loading = false;
+      // A success gives the next failure the full number of automatic retries again.
+      this.failedAttempts = 0;
       DialogHelper helper = this.utilityObj;
       if (helper == null) {
          Intrinsics.throwUninitializedPropertyAccessException("utilityObj");
@@ -252,8 +329,9 @@
 
       currentBinding.categoriesRecycler.hideShimmer();
       if (list != null) {
-         // New categories are appended, not swapped in, so each call adds to the items already
-         // shown.
+         // The new list replaces what is shown, so a load after a retry never repeats items. A null
+         // list keeps whatever is already shown.
+         this.categories.clear();
          this.categories.addAll(list);
          CategoryAdapter adapter = this.categoriesAdapter;
          if (adapter == null) {
